WordReadView repeats itself in two places. The rule that picks a local copy of a picture over the original reference is written out once for setting an image and again for binding a word, with the condition turned round the second time. The tone and word taps likewise each carry their own copy of the same click tracking and listener check. A fix to one copy can easily miss the other. Each rule should exist once in the class, with pictures, log output, click tracking and listener callbacks behaving exactly as they do today.

Two rules in this view are written twice. The first is the choice of picture: both setImage and setWordView ask DalteNixHelper for an existing path, log it under the same tag with the same text, and fall back to the reference they were given when the path is empty. The second is what happens on a tap: onToneClick and onWordClick both enter the click instrumentation, check readPageClickListener for null, call one method on it and exit the instrumentation. Only the listener method differs.

The picture rule is the more awkward of the two, because the copies do not even read alike. setImage tests for a non-empty local path and puts it first, while setWordView tests for an empty one and puts the original reference first. The results are equal, but anyone comparing them has to work that out, and a comment in setWordView exists only to say so. If the fallback ever changes, say to treat some other result as a missing copy, both places have to be found and altered in their own orientation.

I want one private method that takes a picture reference, does the lookup, writes the log line and returns the path to show. With "pic/a.png" and a lookup result of "/data/a.png", both present versions pass "/data/a.png" to bookWordView.setImage, and so does the shared method. With the same reference and a lookup result of null or an empty string, both pass "pic/a.png" on unchanged, and that stays true. The log line is still written once per call, with the looked-up value and not the chosen one.

The tempting shortcut is to have setWordView simply call setImage with wordResObj.picture. I don't want that, because setImage begins with a quiet return when bookWordView is null and setWordView has no such check. Going through it would slip a guard into the middle of binding: the picture step would be skipped and the failure would move to the later setText call. Sharing only the path resolution leaves that alone. Java evaluates the argument before it fails on a null receiver, so even in that case the lookup and the log still come first, as they do now.

For the taps, one forwardClick method can hold the instrumentation pair and the null check, and take the listener call as a Runnable. Runnable is enough here, so I need neither a new interface nor an import. A boolean saying which button was pressed would also work, but it would put a branch back into the shared method and read worse where the buttons are wired up. The two short Chinese remarks that say what each button plays can move to the wiring, where the distinction now lives.

The detail to get right is when readPageClickListener is read. WordBookAdapter calls setWordView on a new page before it calls setReadPageClickListener, so the listener is normally still null while the buttons are being wired. A bound method reference such as readPageClickListener::onToneClick evaluates its receiver as soon as it is created. Inside the button lambda that would be at tap time but before the null check, so a tap with no listener would throw where today it is ignored. A lambda body that reads the field is only run after the check, so it picks up whatever listener is set at that moment.

Taking a tone tap with no listener as an example, the present code enters the instrumentation, skips the call and exits; forwardClick does the same three things in the same order. With a listener set, onToneClick is called once between enter and exit. If the listener throws, the exit call is skipped today, and I leave that as it is and add no finally block, since this is meant to change structure and not behaviour. The cost is one small extra object per tap, which doesn't matter.

A test should pin the picture choice through both public entry points, each with a local path found, with null and with an empty string, and expect the same value to reach the inner view. For taps, it should bind a word first and set the listener afterwards, then check that the tone button reaches only onToneClick and the word button only onWordClick. One more case should tap with no listener and expect nothing to be thrown. No signature that the adapter or the activity uses changes, so callers need no adjustment.

@@ -46,22 +46,13 @@
         bookWordView = rootLayout.findViewById(R.id.book_word_base_view);
     }
 
-    /*点击喇叭播放单独的音*/
-    private void onToneClick(View v) {
-        // Both click handlers forward to readPageClickListener only when one is set; otherwise the
-        // tap is ignored.
+    /*点击事件统一转发*/
+    private void forwardClick(View v, Runnable listenerCall) {
+        // listenerCall runs only when readPageClickListener is set, so it may use that field
+        // without a check of its own; otherwise the tap is ignored.
         NBSActionInstrumentation.onClickEventEnter(v);
         if (readPageClickListener != null) {
-            readPageClickListener.onToneClick();
-        }
-        NBSActionInstrumentation.onClickEventExit();
-    }
-
-    /*单词点击播放*/
-    private void onWordClick(View v) {
-        NBSActionInstrumentation.onClickEventEnter(v);
-        if (readPageClickListener != null) {
-            readPageClickListener.onWordClick();
+            listenerCall.run();
         }
         NBSActionInstrumentation.onClickEventExit();
     }
@@ -82,13 +73,16 @@
         if (bookWordView == null) {
             return;
         }
-        /*检测本地图片*/
-        String coverLocalPath = DalteNixHelper.getInstance().getExistingPath(coverPicture);
+        bookWordView.setImage(resolvePicturePath(coverPicture));
+    }
+
+    /*检测本地图片*/
+    private static String resolvePicturePath(String picture) {
+        String coverLocalPath = DalteNixHelper.getInstance().getExistingPath(picture);
         RaccoonLog.warnTagged(TAG, "coverLocalPath=" + coverLocalPath);
         // An empty or null local path means no local copy was found, so the original picture
         // reference is passed through unchanged.
-        String path = !TextUtils.isEmpty(coverLocalPath) ? coverLocalPath : coverPicture;
-        bookWordView.setImage(path);
+        return TextUtils.isEmpty(coverLocalPath) ? picture : coverLocalPath;
     }
 
     /*绘本点击播放*/
@@ -109,19 +103,18 @@
 
     /*设置单词布局的View*/
     public void setWordView(WordResObj wordResObj) {
-        /*检测本地图片*/
-        String coverLocalPath = DalteNixHelper.getInstance().getExistingPath(wordResObj.picture);
-        RaccoonLog.warnTagged(TAG, "coverLocalPath=" + coverLocalPath);
-        // Same local-first choice as setImage, with the ternary written the other way round.
-        String path = TextUtils.isEmpty(coverLocalPath) ? wordResObj.picture : coverLocalPath;
-        bookWordView.setImage(path);
+        bookWordView.setImage(resolvePicturePath(wordResObj.picture));
         bookWordView.setText(wordResObj);
         // The first argument is fixed at true; the second comes from the word's soloIsPlaying
         // flag, so the icon follows that object's playback state.
         bookWordView.updatePlayIcon(true, wordResObj.soloIsPlaying);
         // The click listeners are set again on each call, replacing the ones from any earlier word
         // bound to this view.
-        bookWordView.setToneBtnClickListener(v -> onToneClick(v));
-        bookWordView.setWordBtnClickListener(v -> onWordClick(v));
+        /*点击喇叭播放单独的音*/
+        bookWordView.setToneBtnClickListener(
+                v -> forwardClick(v, () -> readPageClickListener.onToneClick()));
+        /*单词点击播放*/
+        bookWordView.setWordBtnClickListener(
+                v -> forwardClick(v, () -> readPageClickListener.onWordClick()));
     }
 }
